Five of the nine Sharp entries repeat an earlier entry's frequency and pattern exactly. The content at index 1 appears four times, and indexes 0/3 and 4/7 are pairs. Anything that walks through the brand therefore sends the same signal up to four times and waits longer before reaching the next distinct one.

The brand should be buildable in a form that keeps each distinct signal once, in its original order. The default must still give all nine entries, so the existing per-brand counts and merge behaviour stay exactly as they are today.

Right now the constructor appends nine Codeset objects to a single CodesetGroup named "Sharp", in source order. The comments already point out the repetition. Index 3 repeats index 0, and index 7 repeats index 4. The 37993 pattern from index 1 comes back at indexes 5, 6 and 8. The getSize comment states the result directly: it returns 9 although only four distinct frequency-and-array combinations exist. Every caller that steps through the brand, or counts it, treats those nine as nine different signals.

The cause is simple. The group is built by adding entries, and nothing in the class ever compares one entry with another. The repeats may be deliberate, or an earlier listing may have been pasted in more than once. Either way, a consumer has no way to ask for the brand without them. Both known callers build a fresh Sharp, merge it into a larger group and store getSize under "Sharp" in the brand count map. They depend on the count being 9 and on the merge assigning positions 1 through 9. Whatever I add has to leave that path alone.

I want an opt-in constructor that takes a boolean, skipRepeats. The no-argument constructor delegates to it with false. With that default, a plain new Sharp() builds exactly the same nine entries, in the same order, in the same group, and both callers keep getting 9. With true, the finished group keeps only the first Codeset of each frequency-and-array combination, in order. A boolean on the constructor suits this class because all the content is decided there. The only later access goes through getCodesets, getCodeset and getSize, which all read the one field.

The code suggests another approach: give each entry a small add helper that checks for a repeat before appending. That means rewriting all nine addCodeset calls. Those calls, and their long int arrays, are almost word for word the same as each other, and every touch of the table risks changing a value in it. I would rather leave the table as it is and filter once, after the ninth entry is added. A second option is a separate accessor that returns a de-duplicated copy while the field keeps all nine. That splits the class into two views, and getCodeset and getSize would then disagree with what the caller actually iterates. Filtering in the constructor keeps the three accessors consistent with one another.

For the comparison I use Codeset.equals. The comment at index 0 records that equals returns true for the index 0 and index 3 pair, which share brand label, frequency and array. That is the sameness I need, and it avoids depending on any getters of Codeset. The filter builds a new CodesetGroup("Sharp"). It walks the full group with size() and getCodeset(i), and for each candidate it scans the entries already kept. It appends the candidate only when none of them is equal, then replaces the field with the new group. Nine entries against at most four kept ones make the nested loop trivially cheap, and it needs no hashing or import.

The kept entries are the same Codeset objects that were built for the full list, not copies. That is harmless, because each construction creates fresh objects anyway. The top comment says positions set during a merge only affect the instance being merged, and that stays true. The dropped entries are simply no longer referenced.

Here are the expected results for the new form. Index 0 (38226, first pattern) is kept and stays at 0. Index 1 (37993) stays at 1. Index 2 is the shorter 38226 pattern starting 343, 171. It differs from index 0 even though the frequency is the same, so it stays at 2. Index 3 equals index 0 and is dropped. Index 4 (38109) is new and lands at 3. Indexes 5 through 8 all match something already kept and are dropped. So new Sharp(true).getSize() returns 4, and the order is 38226, 37993, 38226 with the 343, 171 pattern, then 38109.

Compare the two forms with index 4. Today new Sharp().getCodeset(4) returns the 38109 entry, and that does not change. With new Sharp(true), getCodeset(3) returns that same content, and getCodeset(4) throws IndexOutOfBoundsException. As the getCodeset comment says, the index goes straight to the underlying list. So the valid range for the filtered form is 0 to 3.

Merging works the same way in both forms. getCodesets still returns the live group, and merging it through CodesetGroup.addCodeset(CodesetGroup) assigns positions to those same entries. For the default form that is still 1 through 9. For the filtered form it becomes 1 through 4. The field comment still holds: it is package-private, assigned only in the constructor (now possibly twice, both inside the constructor), and getCodesets hands out that same object.

Several comments become wrong or incomplete once the option exists, and I fix each one. The top-of-class comment gains a short note on the new constructor and its four-entry result. The remark about group name and brand label now mentions the second group the filter creates. The index 0 comment says both copies count in getSize; now that holds only when repeats are kept. The index 8 comment says it brings getSize to 9, which is true of the full list but is followed by the filter. The getCodesets, getCodeset and getSize comments quote 1 through 9, 0 to 8 and 9, so each gains the filtered figures. I leave the comments on indexes 1 through 7 alone. They describe the contents of the table, and that does not change.

For edge cases, the filter keeps the first occurrence, never a later one. The surviving entries therefore keep the relative order of the source, and the first slot is still index 0's content. If someone later adds a distinct entry at the end of the table, the filtered form picks it up with no further change. If someone adds another repeat, the filtered form drops it automatically, while the full form grows as it always has. The brand label on every entry is "Sharp", so the comparison never separates entries by label.

One risk remains. The filter relies on Codeset.equals comparing contents, as the comment at index 0 states. If equals were ever narrowed to identity, the filtered form would quietly return all nine. A test should pin the count of 4 so that a change like that is caught right away, not missed.

The test should check that new Sharp().getSize() is 9 and that its getCodeset(3) equals getCodeset(0), which guards the default. It should check that new Sharp(true).getSize() is 4, that its entries at 0, 1, 2 and 3 equal the default form's entries at 0, 1, 2 and 4, and that no two of the four are equal to each other. It should also confirm that getCodeset(4) on the filtered form throws IndexOutOfBoundsException, and that merging the filtered group into an empty CodesetGroup adds exactly four entries.

@@ -5,6 +5,10 @@
  * to 8. Brand and CodesetBuilder construct a fresh Sharp, merge its group into a larger one and
  * read getSize for their per-brand counts. Every construction creates new Codeset objects, so the
  * positions set during a merge only affect the instance being merged.
+ *
+ * Five of the nine entries repeat the content of an earlier one. Sharp(true) keeps only the first
+ * of each, leaving four entries at indexes 0 to 3 so that a caller cycling through the brand sends
+ * each distinct signal once. The no-argument constructor keeps all nine.
  */
 package com.zenraren.tvoff.models;
 
@@ -19,14 +23,27 @@
      */
     CodesetGroup codesetGroup;
 
+    /**
+     * Instantiates a new Sharp with all nine codesets, repeats included.
+     */
     public Sharp() {
-        // The group name set here and the brand label passed to each Codeset below are separate
-        // strings, and changing one leaves the others as they are.
+        this(false);
+    }
+
+    /**
+     * Instantiates a new Sharp.
+     *
+     * @param skipRepeats true to keep only the first codeset of each frequency-and-array combination
+     */
+    public Sharp(boolean skipRepeats) {
+        // The group name set here, the one given to the filtered group at the end and the brand
+        // label passed to each Codeset below are separate strings, and changing one leaves the
+        // others as they are.
         codesetGroup = new CodesetGroup("Sharp");
 
         // Index 0. The same frequency and array are added again at index 3, so the group holds two
-        // Codesets with equal content. Codesets.equals returns true for the pair, yet both count
-        // in getSize.
+        // Codesets with equal content. Codeset.equals returns true for the pair. Both count in
+        // getSize unless skipRepeats is set, in which case index 3 is dropped and this one stays.
         codesetGroup.addCodeset(new Codeset("Sharp", 38226,
                         new int[]{10, 70, 10, 30, 10, 30, 10, 30, 10, 30, 10, 30, 10, 70, 10, 70, 10, 30, 10, 70, 10,
                                 30, 10, 30, 10, 30, 10, 70, 10, 30, 10, 1744, 10, 70, 10, 30, 10, 30, 10, 30, 10, 30, 10,
@@ -106,8 +123,8 @@
                 )
         );
 
-        // Index 8 is the last entry and the fourth copy of index 1's content, which brings getSize
-        // to 9.
+        // Index 8 is the last entry and the fourth copy of index 1's content, which brings the full
+        // list to 9 before any repeats are skipped.
         codesetGroup.addCodeset(new Codeset("Sharp", 37993,
                         new int[]{10, 70, 10, 30, 10, 30, 10, 30, 10, 30, 10, 30, 10, 70, 10, 70, 10, 30, 10, 70, 10,
                                 30, 10, 30, 10, 30, 10, 70, 10, 30, 10, 1733, 10, 70, 10, 30, 10, 30, 10, 30, 10, 30, 10,
@@ -116,6 +133,27 @@
                                 30, 10, 30, 10, 70, 10, 30, 10, 4863}
                 )
         );
+
+        // With skipRepeats set, only the first Codeset of each frequency-and-array combination is
+        // kept, in source order. Indexes 3, 5, 6, 7 and 8 repeat earlier entries and are dropped,
+        // which leaves the contents of indexes 0, 1, 2 and 4 at indexes 0 to 3.
+        if (skipRepeats) {
+            CodesetGroup distinct = new CodesetGroup("Sharp");
+            for (int i = 0; i < codesetGroup.size(); i++) {
+                Codeset candidate = codesetGroup.getCodeset(i);
+                boolean seen = false;
+                for (int j = 0; j < distinct.size(); j++) {
+                    if (distinct.getCodeset(j).equals(candidate)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    distinct.addCodeset(candidate);
+                }
+            }
+            codesetGroup = distinct;
+        }
     }
 
 
@@ -127,7 +165,7 @@
     public CodesetGroup getCodesets() {
         // Returns the live group rather than a copy. When a caller merges it with
         // CodesetGroup.addCodeset(CodesetGroup), these same entries get their positions set to 1
-        // through 9.
+        // through 9, or 1 through 4 when the instance was built with skipRepeats.
         return codesetGroup;
     }
 
@@ -139,7 +177,7 @@
      */
     public Codeset getCodeset(int position) {
         // The index is 0-based and goes straight to the underlying ArrayList, so a value outside 0
-        // to 8 throws IndexOutOfBoundsException.
+        // to 8 (0 to 3 with skipRepeats) throws IndexOutOfBoundsException.
         return codesetGroup.getCodeset(position);
     }
 
@@ -149,8 +187,8 @@
      * @return the total number of codesets
      */
     public int getSize() {
-        // Duplicates count separately: this returns 9 although only four distinct
-        // frequency-and-array combinations exist.
+        // By default duplicates count separately: this returns 9 although only four distinct
+        // frequency-and-array combinations exist. With skipRepeats it returns 4.
         return codesetGroup.size();
     }
 
